Tapping a notification runs its handling on the main thread while the activity starts. Today the extras are copied into a default-sized map that has to grow and rehash once a push carries more than a handful of keys. The message, URL and id are also fetched with separate Bundle lookups on top of that full copy. The handling should read the extras in a single pass into a map sized for them up front. The values seen by the tracker, the presented and closed callbacks, the web screen and the dialog must stay exactly as they are now.

treatNotification is on the path between the user tapping a push and the screen appearing. Our notification activity calls it with the intent extras, so it runs on the main thread during activity start. Once the "gcm" marker is found, it does two separate pieces of work over the same Bundle. First it calls getString three times, for "data.n", "message" and "data.url". Then it creates a new HashMap with the default capacity and walks extras.keySet(), calling extras.get for each key and putting it into the map. That map is handed to the tracker's notification object through setmParams.

Both costs are avoidable. A default HashMap starts with capacity 16 and a resize threshold of 12. A push payload carries the marker, sender and message-id entries plus the "data." fields, so it can easily go past 12 keys. When it does, the copy resizes and rehashes in the middle of the loop. The three getString calls repeat lookups on a Bundle whose every entry is about to sit in a map of our own, and each getString also goes through the Bundle's typed-access path.

My plan is to do the copy first and in one place. A small private helper will size the map from extras.size() before filling it, using the usual size divided by the 0.75 load factor, plus one. Then it copies every key with extras.get, exactly as the loop does now. The three fields then come out of that map through a second helper. The helper returns the value when it is a String and null otherwise. That matches what Bundle.getString gives for a missing key or for a value of another type. The same map object is still passed to setmParams, so the notification's parameters hold the same entries as before, the "gcm" marker included, and the existing comment about that stays true.

I also considered keeping the getString calls and only presizing the map. That would still leave two passes' worth of lookups. Another option was to pull the three strings out inside the copy loop with key comparisons. That adds string equality checks for every key, and it tangles the copy with field extraction. Doing three map lookups after one copy keeps the body readable and puts the work in helpers that each have one job. I am not touching the log lines or the repeated getmMCMNotification calls. They are not part of the extras handling this task is about.

Take a Bundle holding "gcm", "message" = "Hello" and "data.url" = "". Under the present lines, message is "Hello" and dataUrl is "". TextUtils.isEmpty is true, so the dialog branch runs. Under the new lines, stringParam reads the same two values out of the copied map, so the same branch runs with the same text. Now suppose "data.n" arrives as an Integer 7. Today getString hands back null, and Bundle logs a type warning as it does so. With the helper, the instanceof check gives null without the warning, and the logged id reads "null" either way.

For sizing, a Bundle with 20 extras shows the difference. The current map starts at 16 buckets and resizes when the thirteenth entry goes in. The presized map asks for (int) (20 / 0.75f) + 1 = 27. HashMap rounds that up to 32 buckets with a threshold of 24, so all 20 entries go in without a resize. For an empty-looking payload that has only "gcm", the requested capacity is 2. That is a tiny map, and it is correct.

Tracker.getInstance now runs after the copy instead of after the getString calls. Reading the Bundle does not depend on the tracker, so this changes nothing a caller can observe. The null check and the "gcm" test still guard the whole body. So the helpers are only reached with a non-null Bundle, and extras.size() is safe. Nothing public changes. The method signature stays the same, so the direct call from the activity and the test that passes treatNotification as a method reference both keep compiling.

A test should pin the observable values rather than the speed. Given a Bundle with "gcm", a message and a URL, setmParams must receive every key with its original value, and the WebActivity intent must carry that URL. Without a URL, the dialog must show the message. A non-String "message" should leave the notification message null, as it does today. A Bundle without "gcm", such as the existing non-push case, must still do nothing at all.

@@ -32,17 +32,15 @@
 
     public static void treatNotification(final Activity context, Bundle extras) {
         if (extras != null && extras.containsKey("gcm")) {
-            String notifid = extras.getString("data.n");
-            String message = extras.getString("message");
-            String dataUrl = extras.getString("data.url");
+            // One pass over the extras fills the parameter map; the fields read below come from
+            // that map instead of separate lookups on the Bundle.
+            HashMap<String, Object> map = copyExtras(extras);
+            String notifid = stringParam(map, "data.n");
+            String message = stringParam(map, "message");
+            String dataUrl = stringParam(map, "data.url");
 
             final Tracker tracker = Tracker.getInstance(context);
 
-            HashMap<String, Object> map = new HashMap<>();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                map.put(key, value);
-            }
             // Every extra, including the "gcm" marker itself, becomes a parameter of the
             // notification object.
             tracker.getmMCMNotification().setmParams(map);
@@ -100,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Copies every extra into a map sized for the bundle up front, so the copy never has to
+     * rehash while it grows.
+     */
+    private static HashMap<String, Object> copyExtras(Bundle extras) {
+        HashMap<String, Object> map = new HashMap<>((int) (extras.size() / 0.75f) + 1);
+        for (String key : extras.keySet()) {
+            map.put(key, extras.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a String parameter from the copied extras. Like Bundle.getString, a missing key or a
+     * value of another type gives null.
+     */
+    private static String stringParam(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
